The stored pixels-per-dp value is truncated, so a 2.75 density screen reports 2 and a 0.75 density screen reports 0. The 0 also keeps re-measuring on every call. The value should be the nearest whole number, never 0, and should be measured only once.

Today setDeviceInfo uses DeviceResolution == 0 as its "not yet measured" guard. It stores the result of TypedValue.applyDimension for 1 dip after a plain (int) cast. The cast drops the fraction, which causes two problems. On an xxhdpi-like density of 2.75 the stored value is 2, about a quarter too small. On a density of 1.5 it is 1, which is a third too small. Below density 1 the cast yields 0. Any caller that multiplies by getDeviceResolution then gets zero-sized results. Because the guard reads that same field, each later call re-measures and overwrites width and height. That contradicts the stated intent that the values are kept after the first call. MainActivity and SplashActivity both call setDeviceInfo, so on such a device the second call measures again.

The cause is that one field does two jobs: it holds the result and it acts as the guard. Rounding alone would fix most real densities, but the guard would still depend on the value being non-zero. So I separate the two. A dedicated boolean, DeviceInfoMeasured, becomes the guard and is set at the end of the block. The resolution becomes Math.max(1, Math.round(...)), so it is the nearest whole pixel count and never 0. I keep the int return type of getDeviceResolution rather than switching to a float. Switching would change the public return type of getDeviceResolution.

Examples: density 2.75 gives 2 today and 3 after the fix. Density 1.5 gives 1 today and 2 after, since Math.round(1.5f) is 2. Density 0.75 gives 0 today, and the next call measures again. After the fix it gives 1 and is measured once. Whole densities such as 1, 2 and 3 keep the same value. Width and height are unchanged, and they are still written only on the first call, so rotations still do not update them. Before any call, all three getters still return 0.

The comments on the fields and on the guard describe truncation and the zero-means-unmeasured rule, so they need rewriting. A test should pin 2.75 to 3, 1.5 to 2 and 0.75 to 1. It should also check that a second call after a sub-1 density leaves the first width and height in place.

@@ -15,29 +15,31 @@
 public class DeviceHelper {
 
     /**
-     * Width, height and pixels-per-dp share the one guard in setDeviceInfo and are written
-     * together.
+     * Width, height and pixels-per-dp are written together, once, the first time setDeviceInfo
+     * runs; DeviceInfoMeasured records that this has happened.
      */
     private static int DeviceWidth;
     private static int DeviceHeight;
     private static int DeviceResolution;
+    private static boolean DeviceInfoMeasured;
 
     public static void setDeviceInfo(Activity activity) {
-        // A zero resolution means "not yet measured"; after the first call the values are kept, so
-        // later rotations do not update width or height.
-        if (DeviceResolution == 0) {
+        // After the first call the values are kept, so later rotations do not update width or
+        // height.
+        if (!DeviceInfoMeasured) {
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
             DeviceWidth = dm.widthPixels;
             DeviceHeight = dm.heightPixels;
 
-            // Converting 1 dip gives pixels per dp, truncated to int: a density of 2.75 stores 2.
-            // A density below 1, such as 0.75, stores 0, which leaves the guard open so that the
-            // next call measures again.
-            DeviceResolution = (int) TypedValue.applyDimension(
+            // Converting 1 dip gives pixels per dp, rounded to the nearest int: a density of 2.75
+            // stores 3. The value is never below 1, so a density such as 0.75 stores 1 and
+            // dp-based sizes never collapse to 0.
+            DeviceResolution = Math.max(1, Math.round(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources()
-                            .getDisplayMetrics());
+                            .getDisplayMetrics())));
+            DeviceInfoMeasured = true;
         }
     }
 
